Builder accepts any string for every dictation setting and passes it to the speech SDK unchecked. A typo such as an engine type of "clod", a timeout of "4s" or a format of "wave" only shows up later as a recognizer that misbehaves. Also, choosing PCM audio still saves the recording under a name ending in .wav. Creating a recognizer should reject settings that have a fixed form, with a message that names the setting. The default recording file should follow the chosen audio format, and paths that callers set themselves should be left alone.

Builder today is a plain bag of strings. Each field has a default: "cloud", "json", "zh_cn", "4000", "1000", "0", "wav", the external storage root plus "/msc/iat.wav", and "utf-8". Each setter stores what it is given and returns the builder. create() hands the builder straight to XunFeiManager.getInstance().getSpeechRecognizer(this), which copies the getters into setParameter calls. Nothing anywhere in this class looks at the values, so whatever a caller types reaches the recognizer as it is.

That causes two problems. The first is that most of these settings are not free text. The engine type, result type, the ptt flag and the audio format each come from a small fixed vocabulary, and the two VAD settings are millisecond counts written as strings. A wrong value here does not fail where it was written. It fails, if at all, deep inside the SDK during dictation, far from the setter call that caused it.

The second is that the default recording path is fixed to "iat.wav" when the field is initialised, whatever audio format is chosen later. Calling setAudioFormat("pcm") on a fresh builder leaves getAsrAudioPath() returning the storage root plus "/msc/iat.wav", so raw PCM would be written into a file whose name says WAV. Anything that opens that path by its extension gets the wrong idea of the file.

For the vocabulary I want four constant arrays at the top of the class. They are "cloud", "local", "mixed" and "auto" for the engine; "json", "xml" and "plain" for results; "0" and "1" for asr_ptt; and "wav" and "pcm" for the audio format. The VAD values must parse with Integer.parseInt and must not be negative. I deliberately set no upper bound. HeadLineDetailActivity already sets vad_eos to "10000", and I do not want to guess a ceiling that could reject a caller that works today. Language and the audio path only need to be non-empty. Language codes are too varied to list, and the path is a caller's choice. I leave textEncoding unchecked, because its default "utf-8" is fine and its value has no fixed list I would trust.

The checks run at the start of create(), before XunFeiManager is asked for a recognizer. They do not run in the setters. Checking in create() means the order of chained calls never matters, and it means no half-built recognizer becomes XunFeiManager's current mIat from bad input. Checking in each setter would fail earlier. But the extension fix-up in setAudioFormat has to run on whatever string arrives, and one check at the single exit point is easier to follow than eight scattered ones. The checks live in a private validate() method, so the public surface of Builder grows by nothing. A failure throws IllegalArgumentException naming the setting by its SDK parameter name, such as "vad_eos" or "audio_format", because that is the name a reader would look for in XunFeiManager's setParameter calls. For the vocabulary checks the message also lists the allowed values, using Arrays.toString, which needs a new java.util.Arrays import. When a VAD value fails to parse, the NumberFormatException is kept as the cause.

For the path I add a boolean, asrAudioPathSet, which starts false and becomes true in setAsrAudioPath. While it is false, setAudioFormat replaces everything after the last dot of asrAudioPath with the new format. The default string always ends in "iat.wav", so the last dot is the one before "wav" even if the storage root itself has dots in it. Once a caller has picked a path, it stays exactly as given, because the caller may have its own naming rules. I considered rejecting a mismatch between the extension and the format in validate() instead. That would make setAudioFormat("pcm") on its own fail against the default path, which is just the case I want to work.

Two examples. A builder with setVadEos("4s") today creates a recognizer with vad_eos set to "4s". With the change, create() throws IllegalArgumentException reading "vad_eos must be a whole number of milliseconds but was 4s", and no recognizer is made. A builder with setAudioFormat("pcm") today reports the storage root plus "/msc/iat.wav". With the change it reports the storage root plus "/msc/iat.pcm", and audio_format "pcm" passes the check. If setAsrAudioPath("/x/rec.wav") comes before or after that call, the path stays "/x/rec.wav".

There are a few edge cases. A null audio format does not throw inside setAudioFormat, because string concatenation turns it into "iat.null". create() then rejects the format as not one of the allowed values, so the odd path is never used. Integer.parseInt on null throws NumberFormatException, so a null VAD value gets the same clear message as any other unparsable one. A blank language or a blank path is caught by the non-empty check. Values are compared exactly, so "WAV" in capitals is rejected. That is stricter than before, but it keeps the path extension and the parameter in agreement.

Callers are not affected. Every use I know of either calls new Builder().create(), calls new Builder().setVadEos("10000").create(), or reads new Builder().getAsrAudioPath() to upload or play the recording, and the test reads the same path. All defaults pass the checks. None of these callers change the audio format, so a fresh builder still reports the same ".wav" path that the recognizer writes to. The order in which create() hands the builder to XunFeiManager is unchanged apart from the check that now runs first.

The class comment describes the defaults and create, so it needs updating. It should say that the default file is iat.wav, that choosing another format renames it to match, and that create checks the settings before handing the builder on. The comment on asrAudioPath should say that setAudioFormat adjusts its extension until a path is set explicitly. The comment on create should mention the exception.

A test should pin down several things. A default builder passes validation. Setting vad_eos to "10000" still passes. Each of "clod" as the engine, "4s" and "-1" as VAD values, "2" for asr_ptt, "wave" for the format, and an empty language makes create() throw IllegalArgumentException whose message starts with the matching parameter name. setAudioFormat("pcm") alone changes the path's ending to ".pcm", and setAsrAudioPath followed by setAudioFormat leaves the explicit path untouched. Most of these cases can check the exception without XunFeiManager.init having run, because validation happens before the manager is reached. The Environment call in the field initialiser still needs the Android test setup that HeadlineJobsTest probably already has.

@@ -1,7 +1,8 @@
 /*
  * Collects iFlytek dictation settings as strings, with defaults for a cloud engine, JSON results,
- * zh_cn and WAV audio saved under the msc folder in external storage. Each setter returns the
- * builder so calls can be chained. create hands the builder to XunFeiManager.getSpeechRecognizer,
+ * zh_cn and WAV audio saved as iat.wav under the msc folder in external storage; choosing another
+ * audio format renames that default file to match. Each setter returns the builder so calls can be
+ * chained. create checks the settings, then hands the builder to XunFeiManager.getSpeechRecognizer,
  * which makes a new recognizer and copies the settings into it as parameters. XunFeiManager.init
  * must run first, because that method uses the context init stores.
  */
@@ -11,7 +12,14 @@
 
 import com.iflytek.cloud.SpeechRecognizer;
 
+import java.util.Arrays;
+
 public class Builder {
+
+    private static final String[] ENGINE_TYPES = {"cloud", "local", "mixed", "auto"};
+    private static final String[] RESULT_TYPES = {"json", "xml", "plain"};
+    private static final String[] ASR_PTT_VALUES = {"0", "1"};
+    private static final String[] AUDIO_FORMATS = {"wav", "pcm"};
 
     private String engineType = "cloud";
     private String resultType = "json";
@@ -22,9 +30,14 @@
     private String audioFormat = "wav";
     /**
      * Resolved when each Builder is constructed: the external storage root plus "/msc/iat.wav".
+     * Until setAsrAudioPath is called, setAudioFormat swaps the extension to match the format.
      * XunFeiManager reads this path back when it reports the final result.
      */
     private String asrAudioPath = Environment.getExternalStorageDirectory() + "/msc/iat.wav";
+    /**
+     * True once a caller has chosen the audio path, which is then left exactly as given.
+     */
+    private boolean asrAudioPathSet = false;
     private String textEncoding = "utf-8";
 
     public String getEngineType() {
@@ -87,6 +100,10 @@
 
     public Builder setAudioFormat(String audioFormat) {
         this.audioFormat = audioFormat;
+        if (!asrAudioPathSet) {
+            int dot = asrAudioPath.lastIndexOf('.');
+            this.asrAudioPath = asrAudioPath.substring(0, dot + 1) + audioFormat;
+        }
         return this;
     }
 
@@ -96,6 +113,7 @@
 
     public Builder setAsrAudioPath(String asrAudioPath) {
         this.asrAudioPath = asrAudioPath;
+        this.asrAudioPathSet = true;
         return this;
     }
 
@@ -109,9 +127,52 @@
     }
 
     /**
-     * Each call creates a new recognizer and makes it XunFeiManager's current mIat.
+     * Each call checks the settings, then creates a new recognizer and makes it XunFeiManager's
+     * current mIat. A setting that does not fit its expected form makes this throw
+     * IllegalArgumentException naming that setting, and no recognizer is created.
      */
     public SpeechRecognizer create() {
+        validate();
         return XunFeiManager.getInstance().getSpeechRecognizer(this);
     }
+
+    private void validate() {
+        requireOneOf("engine_type", engineType, ENGINE_TYPES);
+        requireOneOf("result_type", resultType, RESULT_TYPES);
+        requireText("language", language);
+        requireMillis("vad_bos", vadBos);
+        requireMillis("vad_eos", vadEos);
+        requireOneOf("asr_ptt", asrPtt, ASR_PTT_VALUES);
+        requireOneOf("audio_format", audioFormat, AUDIO_FORMATS);
+        requireText("asr_audio_path", asrAudioPath);
+    }
+
+    private static void requireOneOf(String name, String value, String[] allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(allowed)
+                + " but was " + value);
+    }
+
+    private static void requireMillis(String name, String value) {
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name
+                    + " must be a whole number of milliseconds but was " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
